The spoken tips played on a partial-listen stop take their audio address and their duration from cloud config as two unrelated values. If the config carries a duration but no usable address, the built-in audio is played with a duration that belongs to some other recording. A config refresh between the two first reads can also pair an old address with a new duration. For both the normal and the free-mode tip, the reported duration should always belong to the audio that is used. Addresses, built-in defaults and config keys should stay as they are.

A voice tip is one recording, but the present code treats it as two independent values. Each of the two tips that can be chosen here has one lazy field for its URL and another for its duration: `tipUrlDLazy` and `tipDurationDLazy` for the normal tip, `tipUrlELazy` and `tipDurationELazy` for the free-mode tip. Nothing ties the members of a pair together, although a duration only has meaning for the audio it was measured on.

The first way this goes wrong is in the fallback. `loadTipUrlD` reads `url` from the `voiceWavNormal` config and returns the built-in address when the result is empty. `loadTipDurationD` parses the same config separately and returns its `duration`, falling back to 4600 only when that key is missing or parsing fails. It never learns that the URL loader has rejected the configured address. `loadTipUrlE` and `loadTipDurationE` behave the same way with `voiceWavFreeMode` and a default of 6100.

Take the config `{"duration": 9000}` for the normal tip. Under the present code the URL is the built-in one, because `optString("url")` gives an empty string, while the duration is 9000. The 9000 describes a recording that is not being used. I want this input to give the built-in URL with its own 4600, and the equivalent free-mode input to give the built-in free-mode URL with 6100.

The second way is timing. Each lazy field reads the config at its own first access, and the URL and the duration are requested through different functions. Suppose the config is `{"url": "a.wav", "duration": 3000}` when the URL is first needed, and it has become `{"url": "b.wav", "duration": 8000}` by the time the duration is first needed. The process then keeps `a.wav` with 8000 until it restarts, since neither field is ever read again. With a single read, the pair is `a.wav` with 3000.

This matters because `VoiceTipPlayerManager` calls both `getVoiceFilePath` and `getVoiceDuration`. It probably uses the duration to decide when the tip counts as finished, so a value that is too long or too short would probably distort that moment. I have not confirmed how it uses the number, but returning the length of a different recording is wrong whatever the use is.

The fix I prefer is to make the pair a value of its own. A small private class, `VoiceTipSource`, holds `url` and `duration`, and each tip gets one lazy field of that type. One read of the config produces both members, which closes the timing gap. One decision about whether the configured address is usable covers both members, which closes the fallback gap.

A narrower repair would be to let `loadTipDurationD` check `url` as well and return 4600 when it is empty. That handles the fallback, but it leaves two reads at two moments, so a refreshed config could still split the pair. It would also repeat the address check in a second function for each tip, and those checks would have to be kept in step by hand.

The parsing itself differs between the two tips only in the config key and the built-in values, so one `loadTip` function can serve both. It takes the built-in tip as `fallback` and a lambda that reads the config into a `JSONObject`. The lambda is called inside the `try`, so an exception from `getConfig` or from parsing still leads to the built-in values, exactly as the present loaders do. Passing a lambda also means that I do not have to declare a type for the config key.

The case of an address without a duration deserves care. For `{"url": "a.wav"}` the present code returns `a.wav` with 4600, and I keep that result by using `fallback.duration` as the default of `optLong`. It is only an estimate for that recording, but the config offers nothing better, and rejecting the configured address would change which audio is played. I also leave a configured duration of zero or below as it is, because validating the number is a separate question from pairing it with the right address.

The choice between the tips is written out three times today, in `getVoiceFilePath`, `downloadVoiceTip` and `getVoiceDuration`, each testing whether `freeModeUser` is 1. I move that choice into one private property, `currentTip`, and let the three functions take `url` or `duration` from it. The property has a getter and stores nothing, so `freeModeUser` is still consulted on every call. The four private getters that only unwrap the old lazy fields then have no purpose.

One gap remains on the caller's side. If `freeModeUser` changes between a call to `getVoiceFilePath` and a call to `getVoiceDuration`, the two answers can still come from different tips. Closing that would need a function that returns both values at once, and `VoiceTipPlayerManager` would have to use it. I keep the signatures of the existing functions and accept this, because each tip is now consistent in itself, which is what the config handling is responsible for.

The `tipUrlCLazy` and `tipDurationCLazy` fields stay separate. None of the three functions that choose a tip refers to them, so they have no part in the mismatch described here. The comment at the top of the file says that tip URLs and durations are each read once, which no longer describes the two playable tips properly. I reword it to say that their URL and duration are read together, and that the values still stay fixed for the life of the process.

For callers, the only visible difference is the number from `getVoiceDuration` in the two mismatched situations. The addresses follow the same rule as before, with the same built-in strings, so `findDownloadedFile` and `enqueueDownload` receive the URLs they would receive today for the same config. Kotlin's default `lazy` is synchronized, so two threads that ask for a tip at the same time get the same `VoiceTipSource`.

A test should pin down four configs for each tip: address and duration both present, address only, duration only, and text that is not valid JSON. The duration-only case matters most and should expect 4600 for the normal tip and 6100 for the free-mode tip. A further test should read the file path first, change the config, and then expect `getVoiceDuration` to return the duration from the first config. Because the lazy fields live in a singleton object, each case needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * audio file, its two players, daily counters and statistics. onPlayStopAudio is the entry point:
  * it holds tips back during a short start-up window, then canPlayLormeTec runs login, VIP, A/B,
  * playback-mode, foreground and file checks in order, and starts a download when the audio file is
- * missing. Tip URLs, durations and the ad config are each read once through lazy fields, so they
+ * missing. The URL and duration of each playable tip are read together, so they always belong to
+ * the same audio. The tips and the ad config are read only once, through lazy fields, so they
  * stay fixed for the life of the process. The recent-track list and mix-id set are shared state
  * guarded by lock, while counters and switch state live in preferences.
  */
@@ -75,10 +76,8 @@
      * is not seen until the process restarts.
      */
     private val tipUrlCLazy: Lazy<String> = lazy { loadTipUrlC() }
-    private val tipUrlDLazy: Lazy<String> = lazy { loadTipUrlD() }
-    private val tipDurationDLazy: Lazy<Long> = lazy { loadTipDurationD() }
-    private val tipUrlELazy: Lazy<String> = lazy { loadTipUrlE() }
-    private val tipDurationELazy: Lazy<Long> = lazy { loadTipDurationE() }
+    private val tipDLazy: Lazy<VoiceTipSource> = lazy { loadTipD() }
+    private val tipELazy: Lazy<VoiceTipSource> = lazy { loadTipE() }
     private val tipDurationCLazy: Lazy<Long> = lazy { loadTipDurationC() }
 
     /**
@@ -228,9 +227,7 @@
 
     @JvmStatic
     fun getVoiceFilePath(): String? {
-        return LormeTecDownloader.findDownloadedFile(if (RewardAdObleVelRecordManager.getInstance()
-                .freeModeUser == 1
-        ) this.tipUrlE else this.tipUrlD)
+        return LormeTecDownloader.findDownloadedFile(currentTip.url)
     }
 
     /**
@@ -247,17 +244,13 @@
      */
     @JvmStatic
     fun downloadVoiceTip() {
-        val url = if (RewardAdObleVelRecordManager.getInstance()
-                .freeModeUser == 1
-        ) this.tipUrlE else this.tipUrlD
+        val url = currentTip.url
         LormeTecDownloader.enqueueDownload(url, getVoiceLocalPath(url))
     }
 
     @JvmStatic
     fun getVoiceDuration(): Long {
-        return if (RewardAdObleVelRecordManager.getInstance().freeModeUser == 1) {
-            this.tipDurationE
-        } else this.tipDurationD
+        return currentTip.duration
     }
 
     /**
@@ -631,17 +624,13 @@
         VoiceTipPlayerManager.getInstance().stop()
     }
 
-    private val tipUrlE: String
-        get() = tipUrlELazy.value
-
-    private val tipDurationE: Long
-        get() = tipDurationELazy.value
-
-    private val tipUrlD: String
-        get() = tipUrlDLazy.value
-
-    private val tipDurationD: Long
-        get() = tipDurationDLazy.value
+    /**
+     * Tip E when freeModeUser is 1, tip D otherwise; the choice is made again on every access.
+     */
+    private val currentTip: VoiceTipSource
+        get() = if (RewardAdObleVelRecordManager.getInstance().freeModeUser == 1) {
+            tipELazy.value
+        } else tipDLazy.value
 
     // ===========声音_c地址由云控拉取=============
     /**
@@ -665,78 +654,47 @@
         return url
     }
 
-    // ===========声音_d地址由云控拉取=============
-    /**
-     *  声音地址由云控拉取
-     **/
-    private fun loadTipUrlD(): String {
-        var url: String
+    // ===========声音_d、声音_e的地址和时长由云控拉取=============
+    /**
+     * Address of a tip's audio together with the duration of that same audio.
+     */
+    private class VoiceTipSource(val url: String, val duration: Long)
+
+    /**
+     * 声音_d的地址和时长
+     */
+    private fun loadTipD(): VoiceTipSource {
+        val fallback = VoiceTipSource("https://media.example/cca291ebe3cdd10b8c88a1de7d85d7a9.wav", 4600)
+        return loadTip(fallback) {
+            JSONObject(ConfigManager2.getInstance().getConfig(KGConfigKeysBase.voiceWavNormal))
+        }
+    }
+
+    /**
+     * 声音_e的地址和时长
+     */
+    private fun loadTipE(): VoiceTipSource {
+        val fallback = VoiceTipSource("https://media.example/b5c9b0f0ecd185787ce40ca9310fcf24.wav", 6100)
+        return loadTip(fallback) {
+            JSONObject(ConfigManager2.getInstance().getConfig(KGConfigKeysBase.voiceWavFreeMode))
+        }
+    }
+
+    /**
+     * Takes both values from one read of the config. Without a usable "url" the whole fallback is
+     * returned, because a configured duration says nothing about the built-in audio.
+     */
+    private fun loadTip(fallback: VoiceTipSource, readConfig: () -> JSONObject): VoiceTipSource {
         try {
-            val json: JSONObject = JSONObject(
-                ConfigManager2.getInstance().getConfig(KGConfigKeysBase.voiceWavNormal)
-            )
-            url = json.optString("url")
+            val json = readConfig()
+            val url = json.optString("url")
+            if (url.isEmpty()) {
+                return fallback
+            }
+            // Only the "duration" key is missing: keep the configured url with the default duration.
+            return VoiceTipSource(url, json.optLong("duration", fallback.duration))
         } catch (e: Exception) {
-            url = ""
-        }
-        if (url.isEmpty()) {
-            return "https://media.example/cca291ebe3cdd10b8c88a1de7d85d7a9.wav"
-        }
-        return url
-    }
-
-    /**
-     * 声音_d的时长
-     */
-    private fun loadTipDurationD(): Long {
-        // The "duration" key falls back to 4600 when it is missing; any parse failure also returns
-        // 4600.
-        try {
-            val json: JSONObject = JSONObject(
-                ConfigManager2.getInstance().getConfig(KGConfigKeysBase.voiceWavNormal)
-            )
-            return json.optLong("duration", 4600)
-        } catch (e: Exception) {
-            return 4600
-        }
-    }
-
-    // ===========声音_e地址由云控拉取=============
-    /**
-     *   声音_e地址由云控拉取
-     *
-     **/
-    private fun loadTipUrlE(): String {
-        // Same fallback rule as loadTipUrlD, but it reads the free-mode config key that
-        // getVoiceFilePath picks when freeModeUser is 1.
-        var url: String
-        try {
-            val json: JSONObject = JSONObject(
-                ConfigManager2.getInstance().getConfig(KGConfigKeysBase.voiceWavFreeMode)
-            )
-            url = json.optString("url")
-        } catch (e: Exception) {
-            url = ""
-        }
-        if (url.isEmpty()) {
-            return "https://media.example/b5c9b0f0ecd185787ce40ca9310fcf24.wav"
-        }
-        return url
-    }
-
-    /**
-     * 声音_e的时长
-     */
-    private fun loadTipDurationE(): Long {
-        // Shares the free-mode config with loadTipUrlE, so the URL and the duration come from the
-        // same JSON object; the default is 6100.
-        try {
-            val json: JSONObject = JSONObject(
-                ConfigManager2.getInstance().getConfig(KGConfigKeysBase.voiceWavFreeMode)
-            )
-            return json.optLong("duration", 6100)
-        } catch (e: Exception) {
-            return 6100
+            return fallback
         }
     }
 
